When both unit selectors hold a unit that is not a UnitConverter, a conversion in either direction puts only the source selector right and returns null. The target selector keeps its unusable unit until some later conversion happens to reach it, so the user can be left with a half-repaired screen and no result. One conversion attempt should restore every selector that needs it, source first, and still return null on that attempt. Both directions must behave alike, and results for two usable units, or for a single unusable one, must stay as they are.

Both toSourceUnit and toTargetUnit begin with the same guard. If the source selector's unit is not a UnitConverter, the method calls restoreSourceUnit with getCategory() and returns null on the spot. Only when the source passes does it look at the target, and then it either converts or restores the target and returns null. The comment in toSourceUnit even spells out that the target check never runs once the source check fails.

That early return is harmless when only the source is wrong, which is the example the comment gives. It matters when both selectors are wrong. One call then repairs half of the pair, and the target waits for another call whose source check passes. The fragment already has everything it needs to repair both at once, so the gap comes purely from the order of the checks and the return between them. Whether restoring the source prompts another conversion by itself is up to the inherited code; it may, but these methods should not lean on that to finish the job.

Take toSourceUnit with a targetValue of 10 and both selectors holding some other unit type. Today restoreSourceUnit runs once, restoreTargetUnit does not run, and the result is null. A second call, assuming the source is now a UnitConverter, restores the target and returns null again, so only a third call can convert. With the new lines the first call restores the source and then the target and returns null, and the next call can convert 10, provided both restores leave usable units behind.

Now take the same value with a usable source and a usable target. Today the result is ConversionMath.convert with 10, the source unit and the target unit. The new lines pass exactly those three arguments in that order. For toTargetUnit the two units are swapped, target before source, and I have to keep that swap. It is the one real difference between the methods and the easiest thing to get wrong while bringing them together.

The smallest fix would be to drop the first return and track a flag in each method, but that leaves two copies of a slightly longer guard that can drift apart. A single shared method with a direction argument would remove more repetition, yet it would hide the argument swap behind a boolean. I prefer one small private method per selector, sourceConverterOrRestore and targetConverterOrRestore, each returning the unit as a UnitConverter or restoring its selector and returning null. The two conversion methods then read as two lookups, a null check and a convert call, and the casts sit next to the type checks that justify them.

The order of the lookups deserves care. Both must be complete before the null check, because folding them into one short-circuiting condition would bring the present behaviour straight back. A short comment in toSourceUnit should say so. The target should also be read after the source has been restored, not before. If restoring the source does touch the target selector or set off a nested conversion, the target check then sees the current state and does not restore a selector that has already been put right.

A selector that has just been restored still yields null from its lookup, even if it now holds a usable unit. That is deliberate: the value passed in was entered against the old unit, and returning null on a repairing call is what both methods do today. One small consequence is that the target unit is now read even when the source is unusable, which did not happen before. The target is already read whenever the source is fine, so I expect it to be available, but that is an assumption about the inherited getter.

The opening comment describes a guard sequence in which a wrong unit restores that selector and ends the call, so it has to say instead that both selectors are looked at every time. The worked example in toSourceUnit becomes false in its last part and should go. The Javadoc above that method, about the argument shape and the swap, remains true as it stands.

A test should cover the four combinations of usable and unusable units in each direction, with a subclass or mock recording the restore calls. Two unusable units must give one source restore followed by one target restore and a null result. One unusable unit must restore only its own selector and give null. Two usable units must restore nothing and must pass the units to the converter in the right order for the direction, which is best pinned with two different units so that a lost swap shows up.

@@ -1,8 +1,8 @@
 /*
  * Converts BigDecimal values between two units of the UnitConverter type from
- * casio.units.conversion, using ConversionMath.convert. Both directions run the same guard
- * sequence: the source selector's unit is checked first, then the target's. A unit of any other
- * type makes the fragment restore that selector from getCategory() and return null instead of
+ * casio.units.conversion, using ConversionMath.convert. Both directions look at both selectors on
+ * every call, the source first, then the target. Each selector that holds a unit of any other type
+ * is restored from getCategory(), and a call that restores a selector returns null instead of
  * calling the converter.
  */
 package casio.f.converter;
@@ -41,39 +41,50 @@
 	}
 
 	/**
+	 * Returns the source selector's unit, or restores that selector and returns null if the unit is
+	 * of another type.
+	 */
+	private UnitConverter sourceConverterOrRestore() {
+		if (ConversionFragment.this.getSourceUnit().getUnitOfMeasure() instanceof UnitConverter) {
+			return (UnitConverter) ConversionFragment.this.getSourceUnit().getUnitOfMeasure();
+		}
+		ConversionFragment.this.restoreSourceUnit(ConversionFragment.this.getCategory());
+		return null;
+	}
+
+	/** Does for the target selector what sourceConverterOrRestore does for the source. */
+	private UnitConverter targetConverterOrRestore() {
+		if (ConversionFragment.this.getTargetUnit().getUnitOfMeasure() instanceof UnitConverter) {
+			return (UnitConverter) ConversionFragment.this.getTargetUnit().getUnitOfMeasure();
+		}
+		ConversionFragment.this.restoreTargetUnit(ConversionFragment.this.getCategory());
+		return null;
+	}
+
+	/**
 	 * Calls convert with (targetValue, source unit, target unit); toTargetUnit keeps this argument
 	 * shape but swaps the two units.
 	 */
 	@Override
 	protected BigDecimal toSourceUnit(final Context context, final BigDecimal targetValue) {
-		// Example: the source holds some other unit type and the target holds a UnitConverter.
-		// This check fails, only the source is restored, and the target check below never runs on
-		// this call.
-		if (!(ConversionFragment.this.getSourceUnit().getUnitOfMeasure() instanceof UnitConverter)) {
-			ConversionFragment.this.restoreSourceUnit(ConversionFragment.this.getCategory());
+		// Both lookups run before the null check, so two unusable units are restored in one call.
+		final UnitConverter source = sourceConverterOrRestore();
+		final UnitConverter target = targetConverterOrRestore();
+		if (source == null || target == null) {
 			return null;
 		}
 
-		if (ConversionFragment.this.getTargetUnit().getUnitOfMeasure() instanceof UnitConverter) {
-			return ConversionMath.convert(targetValue, (UnitConverter) ConversionFragment.this.getSourceUnit().getUnitOfMeasure(), (UnitConverter) ConversionFragment.this.getTargetUnit().getUnitOfMeasure());
-		} else {
-			ConversionFragment.this.restoreTargetUnit(ConversionFragment.this.getCategory());
-			return null;
-		}
+		return ConversionMath.convert(targetValue, source, target);
 	}
 
 	@Override
 	protected BigDecimal toTargetUnit(final Context context, final BigDecimal sourceValue) {
-		if (!(ConversionFragment.this.getSourceUnit().getUnitOfMeasure() instanceof UnitConverter)) {
-			ConversionFragment.this.restoreSourceUnit(ConversionFragment.this.getCategory());
+		final UnitConverter source = sourceConverterOrRestore();
+		final UnitConverter target = targetConverterOrRestore();
+		if (source == null || target == null) {
 			return null;
 		}
 
-		if (ConversionFragment.this.getTargetUnit().getUnitOfMeasure() instanceof UnitConverter) {
-			return ConversionMath.convert(sourceValue, (UnitConverter) ConversionFragment.this.getTargetUnit().getUnitOfMeasure(), (UnitConverter) ConversionFragment.this.getSourceUnit().getUnitOfMeasure());
-		} else {
-			ConversionFragment.this.restoreTargetUnit(ConversionFragment.this.getCategory());
-			return null;
-		}
+		return ConversionMath.convert(sourceValue, target, source);
 	}
 }
